The progress shown while a plan is calculated is wrong. The yearly loop also runs through the settlement years after the term, but the percentage and the year counter assume only the term. The term progress therefore passes 100 (122 for a 20-year term with 5 settlement years), the counter reads "25/20", and the plan-level bar overshoots into the next plan's share. The plan text also lags a year behind the bars. Progress should end at exactly 100, count all illustrated years, and show the current year's values.

The two loops that report progress, in calculatePlan and calculateBlissPlan, walk index i from 0 while i < term + stlmntYr. That span is the policy term plus the years over which the maturity is settled. Progress reporting, though, is built on term alone. The step is incrementTerm = 90.0 / term, each year sets progress to incrementTerm * (i + 1) + 10, and the counter text is (i + 1) + "/" + term. The comment above the step even admits that the settlement years push the value past 100.

With a 20-year term and five settlement years, the step is 4.5. Index 19 reaches 100 with the text "20/20". The loop then continues to index 24, where progress is 4.5 * 25 + 10 = 122.5, the term text shows 122 and the counter reads "25/20". Even with a single settlement year, which is the ordinary case where the maturity is paid at index term, the last index 20 gives 104.5 and "21/20". The bar probably clamps anything above its maximum, but the texts do not.

Plan-level progress is worse. It is computed as progressStatusPlan + incrementPlan * progress / 100, meaning this plan contributes incrementPlan scaled by its own completion. A completion of 1.225 makes this plan claim more than its share of the overall bar. The following plan then starts from a lower base and the bar probably jumps backwards, or at least the plan text shows a figure that later shrinks.

There is a second defect in the same code. mainProgress is assigned only inside the posted Runnable, which runs later on the handler's thread. Right after posting, the loop calls setPlanText with (int) mainProgress, so the text shows whatever the last Runnable to run happened to write. That is usually the previous year's figure, and in the first year of the walk it is 0. The field comment states the intent plainly: a Runnable shows the latest value rather than the one it was posted with. So the term bar can also skip or repeat years depending on when the handler gets to it.

Both problems belong to one concern: the progress shown for a plan should describe exactly the years this walk covers and the year just finished. I fix them together in both reporting methods. calculateSpecificPlan reports nothing and stays as it is.

For the span, I introduce a local totalYears = term + stlmntYr in each method, right after term is read, because stlmntYr is already set by then. The initial "0" and "10" texts and the per-year text use totalYears as the denominator, so the counter runs 1/25 through 25/25 in the example above. I leave the loop condition itself as term + stlmntYr, since it is the same value and the walk must not change. The first two reports keep their 0 and 10 percent values. The 90 percent that the loop spans is now spread over totalYears years instead of term.

I considered keeping the step-sum form, incrementTerm * (i + 1) + 10, with incrementTerm = 90.0 / totalYears. The trouble is that (90.0 / n) * n is not guaranteed to come back as exactly 90 in floating point. A result of 89.99999999999999 would make the (int) cast in the last year show 99. Instead I compute progress as 90.0 * (i + 1) / totalYears + 10. When i + 1 equals totalYears, 90.0 * n is exact for these small n and dividing it by n gives exactly 90.0, so the final report is exactly 100. I still assign incrementTerm = 90.0 / totalYears and rewrite its comment so the field keeps meaning the per-year step. Clamping with Math.min was the other option. I rejected it because it would hide the overshoot rather than spread the years correctly: the term years would still race to 100 and the settlement years would sit there.

For the staleness, mainProgress moves out of the Runnable and is computed on the loop thread right after progress. Both values are then copied into final ints, termProgress and planProgress. The Runnable uses only those copies, and setTermText and setPlanText use the same copies. Each posted update now carries its own year, and the plan text shows the figure the bar is about to show. Final locals are needed because the anonymous Runnable can only capture effectively final values in the language level this code appears to target. Marking them final keeps it compiling either way.

This moves the read of MainActivity.progressStatusPlan, and its BlissPlan counterpart, from the handler thread to the loop thread. That is probably harmless. The value is the progress recorded for earlier plans and is most likely updated by the calculator between plans, not while this loop runs. setPlanText already ran on the loop thread and already read state on that thread, so no new kind of cross-thread access appears. Reading it on the loop thread actually ties the base to the moment the year finished, which is what the report should reflect.

The progress and mainProgress fields stay. They are private and still hold the latest values. Their comment becomes false, though, so I rewrite it: both are now written and read only by the loop thread, and each Runnable gets its own copy. The comment above the step, with its 4.5 example, also becomes false. I replace it with the new example: term 20 and five settlement years give 3.6 per year, and index 24 reaches 100. The comment above the post loses its explanation of the plan formula to the place where that formula now lives.

Edge cases. If stlmntYr is 1, totalYears is term + 1. For term 20 the last index 20 now gives 90 * 21 / 21 + 10 = 100 and "21/21", where before it gave 104.5 and "21/20". If the stop flag ends the loop early, the last report is simply the last finished year, as before. If term + stlmntYr were 0, the loop would not run. The initial reports do not divide, and the step assignment divides a double by zero exactly as the present 90.0 / term would, so nothing new can throw.

Callers see only the displayed numbers change. The rows written into linkedMap, the order of helper calls within a year and the shared fields those helpers use (surrenderValue, lastRiskCover, previewModel) are untouched. The progress block runs after getNetAmountRecieved and reads nothing those helpers write. The constructor used by IdeaMixCalculator and the public methods keep their signatures.

A test should pin several things for term 20 with stlmntYr 5. The texts should go "1/25" before the loop and "25/25" at the last index. The last term percentage should be exactly 100 and never above it. Index 19 should now give 82 (3.6 * 20 + 10). The plan text at each year should equal progressStatusPlan plus incrementPlan times that year's percentage over 100. A second case with stlmntYr 1 and term 21 checks that an awkward divisor still ends on 100 rather than 99. The same expectations apply to the BlissPlan path.

@@ -27,8 +27,9 @@
 	private Map<Integer, PreviewModel> linkedMap;
 	private PreviewModel previewModel;
 	/**
-	 * Written by the loop thread and read inside the posted Runnables when they run, so a Runnable
-	 * shows the latest value rather than the value at the time it was posted.
+	 * Written and read only by the loop thread. Each posted Runnable gets its own copy of the
+	 * year's values, so the bars show the year that posted them, and the plan text printed right
+	 * after the post already holds the current year's plan progress.
 	 */
 	private double progress, mainProgress;
 	/**
@@ -102,17 +103,20 @@
 		this.modeFactor = bimData.getModeFactor();
 		this.fpYear = bimData.getYear(bimData.getDate());
 		this.term = bimData.getTerm();
+		// The loop covers the settlement years as well, so the year counter and the percentage
+		// run over term + stlmntYr years.
+		int totalYears = term + stlmntYr;
 		// Reports 0 percent before setup; the next report shows 10 once the benefit band is
 		// chosen, and the loop then spans the remaining 90.
-		MainActivity.setTermText(String.valueOf(plan), String.valueOf("0"), "1/" + term);
+		MainActivity.setTermText(String.valueOf(plan), String.valueOf("0"), "1/" + totalYears);
 		fab = bimData.getFab();
 		sumAssured = bimData.getSumAssured();
 
 		FABColumn = getFABCount();
-		MainActivity.setTermText(String.valueOf(plan), String.valueOf("10"), "1/" + term);
-		// Each policy year adds 90/term percent; for example, term 20 gives 4.5, so index 19
-		// reaches 100, and the settlement years push the value past 100.
-		incrementTerm = 90.0 / term;
+		MainActivity.setTermText(String.valueOf(plan), String.valueOf("10"), "1/" + totalYears);
+		// Each illustrated year adds 90/(term + stlmntYr) percent; for example, term 20 with 5
+		// settlement years gives 3.6 per year, and the last index, 24, reaches 100.
+		incrementTerm = 90.0 / totalYears;
 		progress = 0;
 		// Index i is zero-based: the year-numbered helpers get i + 1, while getAmountRecieved and
 		// getLoanValue get i itself, so index term is the first year after the term ends.
@@ -220,22 +224,27 @@
 				getNetAmountRecieved();
 			}
 
-			progress = (incrementTerm * (i + 1)) + 10;
-
-			// Posts the bar updates through the handler; plan-level progress adds this plan's
-			// share, incrementPlan scaled by its term progress, to the progress already recorded
-			// for earlier plans.
+			// Computed from the year count rather than by summing the step, so the last index
+			// lands on exactly 100.
+			progress = (90.0 * (i + 1) / totalYears) + 10;
+			// Plan-level progress adds this plan's share, incrementPlan scaled by its term
+			// progress, to the progress already recorded for earlier plans. It is worked out here,
+			// so the plan text below shows this year and not an older one.
+			mainProgress = MainActivity.progressStatusPlan + (IdeaMixCalculator.incrementPlan * progress / 100);
+			final int termProgress = (int) progress;
+			final int planProgress = (int) mainProgress;
+
+			// Posts the bar updates through the handler with this year's values.
 			MainActivity.progressBarHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					MainActivity.progressBarTerm.setProgress((int) progress);
-					mainProgress = MainActivity.progressStatusPlan + (IdeaMixCalculator.incrementPlan * progress / 100);
-					MainActivity.progressBarPlan.setProgress((int) mainProgress);
+					MainActivity.progressBarTerm.setProgress(termProgress);
+					MainActivity.progressBarPlan.setProgress(planProgress);
 				}
 			});
 
-			MainActivity.setTermText(String.valueOf(plan), String.valueOf((int) progress), (i + 1) + "/" + term);
-			MainActivity.setPlanText(String.valueOf((int) mainProgress), IdeaMixCalculator.calculatedPlans + "/" + BIMData.getTotalPlans());
+			MainActivity.setTermText(String.valueOf(plan), String.valueOf(termProgress), (i + 1) + "/" + totalYears);
+			MainActivity.setPlanText(String.valueOf(planProgress), IdeaMixCalculator.calculatedPlans + "/" + BIMData.getTotalPlans());
 		}
 	}
 
@@ -261,13 +270,16 @@
 		this.modeFactor = bimData.getModeFactor();
 		this.fpYear = bimData.getYear(bimData.getDate());
 		this.term = bimData.getTerm();
-		BlissPlan.setTermText(String.valueOf(plan), String.valueOf("0"), "1/" + term);
+		// The loop covers the settlement years as well, so the year counter and the percentage
+		// run over term + stlmntYr years.
+		int totalYears = term + stlmntYr;
+		BlissPlan.setTermText(String.valueOf(plan), String.valueOf("0"), "1/" + totalYears);
 		fab = bimData.getFab();
 		sumAssured = bimData.getSumAssured();
 
 		FABColumn = getFABCount();
-		BlissPlan.setTermText(String.valueOf(plan), String.valueOf("10"), "1/" + term);
-		incrementTerm = 90.0 / term;
+		BlissPlan.setTermText(String.valueOf(plan), String.valueOf("10"), "1/" + totalYears);
+		incrementTerm = 90.0 / totalYears;
 		progress = 0;
 		for (int i = 0; i < term + stlmntYr; i++) {
 			if (isStopped) {
@@ -356,19 +368,21 @@
 				getNetAmountRecieved();
 			}
 
-			progress = (incrementTerm * (i + 1)) + 10;
+			progress = (90.0 * (i + 1) / totalYears) + 10;
+			mainProgress = BlissPlan.progressStatusPlan + (IdeaMixCalculator.incrementPlan * progress / 100);
+			final int termProgress = (int) progress;
+			final int planProgress = (int) mainProgress;
 
 			BlissPlan.progressBarHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					BlissPlan.progressBarTerm.setProgress((int) progress);
-					mainProgress = BlissPlan.progressStatusPlan + (IdeaMixCalculator.incrementPlan * progress / 100);
-					BlissPlan.progressBarPlan.setProgress((int) mainProgress);
+					BlissPlan.progressBarTerm.setProgress(termProgress);
+					BlissPlan.progressBarPlan.setProgress(planProgress);
 				}
 			});
 
-			BlissPlan.setTermText(String.valueOf(plan), String.valueOf((int) progress), (i + 1) + "/" + term);
-			BlissPlan.setPlanText(String.valueOf((int) mainProgress), IdeaMixCalculator.calculatedPlans + "/" + BIMData.getTotalPlans());
+			BlissPlan.setTermText(String.valueOf(plan), String.valueOf(termProgress), (i + 1) + "/" + totalYears);
+			BlissPlan.setPlanText(String.valueOf(planProgress), IdeaMixCalculator.calculatedPlans + "/" + BIMData.getTotalPlans());
 		}
 	}
 
